The hotline list reuses one row holder for many shops, but several parts of the row keep whatever an earlier shop left behind. A slogan icon from one shop stays on the next shop's slogan when that shop has no icon, and a late icon download can land on a shop it does not belong to. The dividers around the hotline and website rows are also inherited: once a shop with no phones is shown, some dividers never come back on that row. Each bound shop should look exactly as it would in a freshly inflated row, whatever was scrolled past before.

The class comment on the holder already states the rule: the same holder is rebound to many items, so renderView must reset every visibility, text and gravity that an earlier item may have changed. The name gravity follows that rule. It is captured in initView as mainShopNameGravity and restored for every item that has an id. The slogan icon and the four dividers do not follow it.

Start with the slogan. When an item has a slogan and a slogan image, the loader callback sets a square BitmapDrawable as the right compound drawable of mainSubtitle. Nothing ever clears it. If the next item bound to the row has a slogan but no sloganImg, the subtitle becomes visible again with the old icon still attached. There is a second path to a wrong icon. The listener writes into mainSubtitle whenever its load completes. If the row is rebound to an item without a slogan image before that load finishes, no new displayImage call is made on iv_slogan, so nothing cancels the old task. Its result then lands on the new item.

My fix has two parts. Every render first clears the compound drawables and the subtitle's tag. When a load is started, the tag is set to the slogan image URL, and the callback applies the bitmap only if that URL is still the tag. Comparing the URL rather than the item is enough here. Two consecutive items with the same slogan image would show the same icon anyway. I hold the URL in a final local so that the listener and the displayImage call read the same value.

The dividers are the larger problem. In the website branch, headLineFirst and headLineScond are only ever switched on, and only when there is at least one phone. In the no-website branch, only the divider after the last shown phone is switched off. With zero phones, neither branch touches them. In the phone section, headLineThird and headLineZore are hidden when there are no phones. No path makes them visible again, so a zero-phone item leaves them gone for every later item on that row.

A concrete case: a shop with one phone and no website sets headLineFirst to GONE. If the row is next bound to a shop with two phones and no website, the current code only hides headLineScond. headLineFirst stays GONE, although a fresh row would show it at its inflated state between the two phones. In a second case, a shop with no phones hides headLineThird and headLineZore. A later shop with one phone and a website then shows its phone row and website row without those dividers.

I do not want to guess what the layout declares for each divider. So I take the same approach the file already uses for gravity: capture the inflated visibility of all four dividers in initView, before any render. A new private method settles all four on every render from hasWebsite and hotlineSize. Where the current code makes an explicit choice, the method keeps that choice:
- with a website and at least one phone, the first divider is visible;
- with a website and two or more phones, the second divider is visible too;
- with one phone and no website, the first divider is gone;
- with two or more phones and no website, the second divider is gone;
- with no phones, the third and zero dividers are gone.

Every case the current code leaves untouched falls back to the captured inflated value. That is exactly what a freshly inflated row shows for that item today. So the first-bind behaviour does not change, and only the inherited state disappears.

I considered hard-coding VISIBLE for the cases that are not decided today. That would probably be right for the third and zero dividers, which are only ever hidden. But it could change what a fresh row shows if the layout declares some divider GONE. Capturing the inflated state avoids that risk. It also mirrors mainShopNameGravity, so the pattern is already familiar in this class.

The zero-phone branch now hides both rows unconditionally. The old guard hid the rows and dividers only when one row was currently visible, so the hidden state could depend on what was there before. The dividers for that case move into the new method. The one-phone and two-phone branches already force their rows into the right state from whatever they find, so I leave them alone. The website text handling is the same code as before, only hoisted under a hasWebsite boolean so the divider method can use it. The misleading comments on the divider branches are rewritten, because they no longer describe where the dividers are decided.

A test should bind a sequence of items to one holder and compare each row against a fresh holder bound to the same item. For the dividers, a good sequence is two phones with a website, then no phones without a website, then one phone with a website. After the third bind, all four divider visibilities should equal the fresh holder's. For the slogan, bind an item with a slogan icon, let the load complete, and then bind an item with a slogan but no icon. The subtitle's compound drawables should all be null. A load completing after such a rebind must not add an icon either.

@@ -95,6 +95,12 @@
 	 * name for an item with no id.
 	 */
 	private int mainShopNameGravity;
+	/**
+	 * Visibility of the four dividers as inflated, taken in initView. renderView falls back to
+	 * these wherever the bound item does not decide a divider itself, so a recycled row looks the
+	 * same as a freshly inflated one.
+	 */
+	private int headLineZoreVisibility, headLineFirstVisibility, headLineScondVisibility, headLineThirdVisibility;
 
 	private Context context;
 	private SharedPreferencesUtility sp;
@@ -155,6 +161,11 @@
 		headLineThird = view.findViewById(VelrotoResourceMap.getViewId(context,"velroto_superyellowpage_view_search_item_head_hotline3_line"));
 		headLineFirst = view.findViewById(VelrotoResourceMap.getViewId(context,"velroto_superyellowpage_view_search_item_head_hotline1_line"));
 		headLineScond = view.findViewById(VelrotoResourceMap.getViewId(context,"velroto_superyellowpage_view_search_item_head_hotline2_line"));
+		// Captured before any render changes them, like the name gravity above.
+		headLineZoreVisibility = headLineZore.getVisibility();
+		headLineFirstVisibility = headLineFirst.getVisibility();
+		headLineScondVisibility = headLineScond.getVisibility();
+		headLineThirdVisibility = headLineThird.getVisibility();
 		mainSubtitle = (TextView) view.findViewById(VelrotoResourceMap.getViewId(context,"velroto_superyellowpage_tv_search_item_head_main_subtitle"));
 		iv_slogan = (ImageView) view.findViewById(VelrotoResourceMap.getViewId(context,"velroto_superyellowpage_iv_slogan"));
 		mShopName = (TextView) view.findViewById(VelrotoResourceMap.getViewId(context,"velroto_superyellowpage_text_recommend_holder_notimg"));
@@ -203,17 +214,28 @@
 		mainShopNameTv.setText(name);
 
 		//slogan 口号
+		// An icon or a pending load left by an earlier item must not show on this one.
+		mainSubtitle.setCompoundDrawables(null, null, null, null);
+		mainSubtitle.setTag(null);
+		final String sloganImg = shopItem.getSloganImg();
 		if (!TextUtils.isEmpty(shopItem.getSlogan())) {
 			mainSubtitle.setText(shopItem.getSlogan() + " ");
 			mainSubtitle.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(shopItem.getSloganImg())) {
+			if (!TextUtils.isEmpty(sloganImg)) {
+				// The subtitle remembers which image it waits for, so a load that finishes after
+				// the row is rebound can tell it is stale.
+				mainSubtitle.setTag(sloganImg);
 				// A local copy with the same caching settings as the field.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 				// The bitmap also becomes the subtitle's right compound drawable, scaled to a
 				// square the size of the text. For example, 42 px text gives a 42 by 42 icon.
-				mImageLoader.displayImage(shopItem.getSloganImg(), iv_slogan, options, new SimpleImageLoadingListener() {
+				mImageLoader.displayImage(sloganImg, iv_slogan, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The row now shows another item, or one without a slogan icon.
+						if (!sloganImg.equals(mainSubtitle.getTag())) {
+							return;
+						}
 						//按文字大小设置图标的宽高，宽高相等
 						BitmapDrawable drawable = new BitmapDrawable(null, loadedImage);
 						// getTextSize returns pixels as a float, and the cast drops the fraction.
@@ -231,39 +253,22 @@
 		officalWebsite = shopItem.getWebsite();
 		// Only elements 0 and 1 of this array are read below.
 		hotlineSize = shopItem.getTels().length;
-		// With a website, the website row shows along with the first divider, and with the second
-		// divider too when there are two or more phones.
-		if (null != officalWebsite&&!"".equals(officalWebsite)) {
+		// With a website, the website row shows. Every divider is settled for each item in
+		// updateDividers, so none keeps the state left by an item bound earlier.
+		boolean hasWebsite = null != officalWebsite&&!"".equals(officalWebsite);
+		if (hasWebsite) {
 			officalWeb.setVisibility(View.VISIBLE);
 			String  mofficalWebsite = filterWebsite(officalWebsite);
 			officalWebTv.setText(mofficalWebsite);
-
-			if (hotlineSize == 1) {
-				headLineFirst.setVisibility(View.VISIBLE);
-			} else if (hotlineSize > 1) {
-				headLineFirst.setVisibility(View.VISIBLE);
-				headLineScond.setVisibility(View.VISIBLE);
-			}
 		} else {
-			// Without a website, the row is hidden, and the divider next to the last shown phone
-			// is hidden as well.
 			officalWeb.setVisibility(View.GONE);
-			if (hotlineSize == 1) {
-				headLineFirst.setVisibility(View.GONE);
-			} else if (hotlineSize > 1) {
-				headLineScond.setVisibility(View.GONE);
-			}
-		}
-		
-		// With no phones, the rows and both dividers are hidden when either row is currently
-		// visible.
+		}
+		updateDividers(hasWebsite);
+
+		// With no phones, both rows are hidden.
 		if (hotlineSize < 1) {
-			if (hotline1.getVisibility() == View.VISIBLE || hotline2.getVisibility() == View.VISIBLE ) {
-				hotline1.setVisibility(View.GONE);
-				hotline2.setVisibility(View.GONE);
-				headLineThird.setVisibility(View.GONE);
-				headLineZore.setVisibility(View.GONE);
-			}
+			hotline1.setVisibility(View.GONE);
+			hotline2.setVisibility(View.GONE);
 		} else if (hotlineSize == 1) {
 			// With exactly one phone, row 1 shows tels[0] and row 2 is hidden.
 			if (View.GONE == hotline1.getVisibility()) {
@@ -664,6 +669,33 @@
 		});
 	}
 
+	/**
+	 * Settles all four dividers from the website and hotlineSize of the item being bound. A case
+	 * the item does not decide falls back to the divider's inflated visibility, so the result
+	 * never depends on the item bound before.
+	 */
+	private void updateDividers(boolean hasWebsite) {
+		if (hotlineSize < 1) {
+			// With no phones, the dividers around the hidden rows are hidden too.
+			headLineThird.setVisibility(View.GONE);
+			headLineZore.setVisibility(View.GONE);
+			headLineFirst.setVisibility(headLineFirstVisibility);
+			headLineScond.setVisibility(headLineScondVisibility);
+			return;
+		}
+		headLineThird.setVisibility(headLineThirdVisibility);
+		headLineZore.setVisibility(headLineZoreVisibility);
+		if (hotlineSize == 1) {
+			// The first divider separates the only phone from the website row.
+			headLineFirst.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+			headLineScond.setVisibility(headLineScondVisibility);
+		} else {
+			// The second divider separates the second phone from the website row.
+			headLineFirst.setVisibility(hasWebsite ? View.VISIBLE : headLineFirstVisibility);
+			headLineScond.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private String filterWebsite(String officalWebsite) {
 		if((officalWebsite != null) && (!"".equals(officalWebsite))){
 			officalWebsite = officalWebsite.replaceFirst("https://", "");
